The callback flavour of the request method is hard to follow. It packs its own arguments into the AsyncTask parameter array, then unpacks them again with unchecked casts. It also keeps a mutable field just to carry the callback from the background step to the main-thread step. The reflection that works out the callback's data type is buried inline in the background work.

I want this path reduced to plain, readable code that can be reasoned about and tested on its own. Callers must see exactly the same results, errors and threading as today.

The asynchronous overload of request takes value, data, key and callback. It hands all four to executeOnExecutor as the task's params, and the anonymous AsyncTask reads them back. doInBackground casts params[0] to String, takes params[1] as is, casts params[2] to String, and casts params[3] to Callback<T> into a field named cb. onPostExecute then reads that same field. The method's own parameters are therefore shipped through an Object array only to be recovered with casts that carry an unchecked warning. The callback itself is already declared final and could be used directly.

The second awkward part is the type resolution. In the middle of doInBackground there is a block of about twenty lines. It picks Object.class when there is no callback. Otherwise it reads the callback class's first generic interface, takes its first type argument, and turns a GenericArrayType into an array class via a zero-length Array.newInstance. This logic has nothing to do with the task lifecycle, but it sits between the network call and the return. Its local variables type and targetClass are declared up front and assigned in three branches.

I plan to mark value, data and key final. The anonymous class can then capture them the same way it could already capture callback. The params array is no longer needed, so the unpacking lines, the cb field and its comment about being written in one step and read in the other all go away. onPostExecute uses callback instead of cb. The executeOnExecutor call passes only the executor, so doInBackground receives an empty array that it ignores. That is harmless because nothing reads params any more. The @SuppressWarnings("unchecked") on doInBackground can also go, since the cast to Callback<T> disappears. The one on the T cast in onPostExecute stays.

The resolution moves into a private static resolveDataClass(Callback<?> callback) that returns the Class to hand to message.getData. doInBackground shrinks to the request, the SystemException catch and a single return of message.getData(resolveDataClass(callback)). I keep the existing comments, reworded to their new home. One explains the first-interface requirement with the Callback<Record> example. Another explains the zero-length array trick. A third notes that without a callback the target is Object and the result is discarded.

I considered resolving the class on the calling thread before starting the task, since it depends only on the callback. I decided against it. If a callback's first interface is not parameterised, today the ClassCastException is raised inside doInBackground, not in the caller's stack. Moving it would change where a failure surfaces, and this change should alter no behaviour. So the helper is still called from doInBackground, at the same point as the inline block, and after the network request just as before. For the same reason I leave the "result != null && result instanceof SystemException" test as it stands, even though the null check is redundant. Tidying it is a separate matter.

Take the known caller as an example. getDefault().request(module, params, null, new Callback<JSONObject>() {...}). Today value is module and data is params, travelling via params[0] and params[1]. The key is null via params[2] and the callback via params[3]. The first generic interface of the anonymous class is Callback<JSONObject>, so targetClass is JSONObject.class and message.getData(JSONObject.class) is returned and passed to success. With the new code the same four values are captured directly. resolveDataClass sees a plain Class argument and returns JSONObject.class, so the outcome is identical. For a Callback<Record[]>, the old block and the helper both produce the class of a zero-length Record array, that is Record[].class. A null callback gives Object.class in both versions, and onPostExecute still returns early without calling anything.

Edge cases stay as they were. When requestServiceMessage returns null, because the value is blank, the reply is empty or the parsed message is null, doInBackground still returns null before any resolution. That means success(null) reaches the callback. A SystemException is still returned rather than thrown, and onPostExecute still routes it to error. A callback whose first interface is not a ParameterizedType, or whose argument is a wildcard or type variable, still fails with the same cast exceptions, now inside the helper.

Nothing outside this overload needs to change. The three-argument async overload request(value, key, callback) already delegates with data set to null, and the synchronous overloads never touch this code. The public signatures keep their types. Adding final to parameters is invisible to callers. No imports change, because Array, GenericArrayType, ParameterizedType and Type are still used, now by the helper.

A test could pin down the helper directly. An anonymous Callback<String> should give String.class, a Callback<String[]> should give String[].class, and null should give Object.class. A test around the async path could run it against a stub endpoint. It would check that the captured value and data reach requestServiceMessage unchanged. It would also check that a server error code arrives at error rather than success, with no reliance on what passes through the task's params.

The result is a method that reads top to bottom. It captures the arguments, does the request in the background, converts the data using a named helper, and dispatches on the main thread. The reflection is isolated where it can be read and tested without an AsyncTask in the way.

@@ -152,23 +152,13 @@
 		request(value, null, key, callback);
 	}
 
-	public <T> void request(String value, Object data, String key, final Callback<T> callback) {
-
+	public <T> void request(final String value, final Object data, final String key, final Callback<T> callback) {
+
+		// The arguments are captured directly, so nothing is passed through the task's params.
 		AsyncTask<Object, Object, Object> asyncTask = new AsyncTask<Object, Object, Object>() {
 
-			// Written in doInBackground and read in onPostExecute, which runs after it on the main
-			// thread.
-			private Callback<T> cb;
-
-			@SuppressWarnings("unchecked")
 			@Override
 			protected Object doInBackground(Object[] params) {
-
-				String value = (String) params[0];
-				Object data = params[1];
-				String key = (String) params[2];
-
-				cb = (Callback<T>) params[3];
 
 				ServiceMessage message = null;
 
@@ -183,59 +173,58 @@
 					return null;
 				}
 
-				Type type = null;
-				Class<?> targetClass = null;
-
-				if (cb == null) {
-					targetClass = Object.class;
-				} else {
-
-					// The callback's class must have Callback as its first interface, with a class
-					// or array type argument; for example, Callback<Record> yields Record.
-					Object typeObject = cb.getClass().getGenericInterfaces()[0];
-
-					type = ((ParameterizedType) typeObject).getActualTypeArguments()[0];
-
-					if (type instanceof GenericArrayType) {
-
-						GenericArrayType gatype = (GenericArrayType) type;
-
-						Type genericComponentType = gatype.getGenericComponentType();
-						// An array argument such as Record[] gets its class from a zero-length
-						// Record array.
-						targetClass = (Class<?>) Array.newInstance((Class<?>) genericComponentType,0).getClass();
-					} else {
-						targetClass = (Class<?>) type;
-					}
-				}
-
 				// Without a callback, Object is the target and the result is discarded.
-				return message.getData(targetClass);
+				return message.getData(resolveDataClass(callback));
 			}
 
 			@Override
 			protected void onPostExecute(Object result) {
 
-				if (cb == null) {
+				if (callback == null) {
 					return;
 				}
 
 				if (result != null && result instanceof SystemException) {
 
-					cb.error((SystemException) result);
+					callback.error((SystemException) result);
 
 				} else {
 
 					@SuppressWarnings("unchecked")
 					T data = (T) result;
 
-					cb.success(data);
+					callback.success(data);
 				}
 			}
 		};
 
 		// The thread pool executor runs requests concurrently instead of one at a time.
-		asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, value, data, key, callback);
+		asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * The class the reply data is converted to for the given callback, or Object when there is none.
+	 */
+	private static Class<?> resolveDataClass(Callback<?> callback) {
+
+		if (callback == null) {
+			return Object.class;
+		}
+
+		// The callback's class must have Callback as its first interface, with a class or array
+		// type argument; for example, Callback<Record> yields Record.
+		Object typeObject = callback.getClass().getGenericInterfaces()[0];
+
+		Type type = ((ParameterizedType) typeObject).getActualTypeArguments()[0];
+
+		if (type instanceof GenericArrayType) {
+
+			Type genericComponentType = ((GenericArrayType) type).getGenericComponentType();
+			// An array argument such as Record[] gets its class from a zero-length Record array.
+			return Array.newInstance((Class<?>) genericComponentType, 0).getClass();
+		}
+
+		return (Class<?>) type;
 	}
 
 	public String request(String value, Object data, String key) throws SystemException {
